Medals that are earned but not yet received pulse endlessly from the moment a category is filled, whether or not anyone can see them. With the app in the background, or the category hidden, the animation keeps doing work for nothing. The pulse should run only while the category is actually shown: hold still at normal size when its window or the view itself is hidden, and start again when it comes back. A medal received in the meantime must stay still after that return. Fading, tapping and the medal positions reported must not change.

The pulse is there to draw the eye to a medal that can be received. Today a medal of type 1 gets an ObjectAnimator with an infinite repeat count, a reversing repeat mode and a 600 ms duration, and it is started right where the cell is built. Nothing at that point asks whether the view is on a window, or whether that window is visible.

After that, two things in this class end a pulse: the next setModel, which cancels the pulses of the previous grid, and stopAnimal for a single position. Neither has anything to do with the user looking away. If the screen goes to the background with a pulsing medal on it, the animator keeps changing scaleX and scaleY on an icon nobody sees. The medal screen fills six of these views, so the waste can grow with every category that has something waiting.

Take a category with three medals of types 0, 1 and 2. The animators list becomes null, one animator, null. If the window is then hidden for a minute, the present code runs about a hundred 600 ms sweeps between 1 and 1.1 in that time. With the new code the animator at index 1 is cancelled when the window is hidden, the icon goes back to scale 1, and nothing runs until the window returns, when the same animator starts again from 1.

I want the view to look after this itself. The alternative is a pair of public methods that the activity calls when it stops and starts, but then each of the six views needs both calls, and any other screen using the view has to remember them too. The view already receives everything it needs through its own visibility callbacks, so callers can stay as they are.

Two callbacks matter. onWindowVisibilityChanged covers the window being hidden or shown, and the platform also calls it with GONE when a view leaves a visible window, so a separate detach hook adds nothing. onVisibilityChanged covers the view or one of its ancestors being hidden while the window stays up. onVisibilityAggregated would merge the two, but it only exists from API 24, and on an older device it would never be called, so no medal would pulse at all. The older pair is the safer choice without checking the minimum SDK.

The window callback has to use its argument rather than getWindowVisibility. While a view is being detached, getWindowVisibility can still report the old visible value, and trusting it would leave the pulses running on exactly the path where they should end. In onVisibilityChanged there is no such argument for the window, so getWindowVisibility is right there. Both feed updatePulses, which combines the window state with isShown, so a hidden ancestor counts as well.

The state is kept in a shown field, and updatePulses returns at once when nothing has changed. That avoids restarting a running pulse when the platform reports the same state twice. It also matters during construction: some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before the animators list exists. At that moment there is no window, the new state is false, shown is still false, and the method returns before it touches the list. For the same reason I leave shown without an initialiser.

setModel can run before the view is on screen, or while the app is in the background after a slow load. The animator is still created and stored in its slot, but it starts only if shown is true; otherwise updatePulses starts it later. The list therefore keeps one entry per cell, which is what lets a position from the click listener find the right animation and icon.

stopAnimal needs more than it does today. At present it cancels the animator and resets the scale, but the cancelled animator stays in the list. That is harmless while nothing restarts animators, but once updatePulses does, a received medal would begin pulsing again the next time the screen returns. In the example above, stopAnimal(1) leaves null, animator, null under the present lines; with the new ones it leaves three nulls, so there is nothing to bring back. A second call for the same position simply does nothing, and the icon is already at 1.

Hiding and receiving both need the same cancel and scale reset, so I move that into a private stopPulse. Receiving also clears the slot; hiding does not. I considered pause and resume on the animator, which would keep the pulse mid-sweep, but they need API 19 and would leave the icon at an odd size while hidden. Restarting from 1 costs nothing visible, since the view is only just coming back. One small effect is that all the pulses in a category start together on return.

There is a limit I accept: a category that has merely been scrolled out of view still counts as shown, because isShown looks at visibility flags and not at the visible area. Tracking scroll position would tie this view to its container, and the larger waste is the hidden window. The comments describing the pulse as endless, or as lasting simply until received, have to change along with this, because they would otherwise be wrong.

A test should put a type 1 medal in an attached, visible view and check that its animator is running, then hide the window and expect it stopped with the icon at scale 1, then show it again and expect it running. The same should hold for setVisibility on a parent. It should also call setModel before attaching and see the pulse begin only once the view is shown. The most important case is stopAnimal while hidden: after the return that icon stays still, while another type 1 medal in the category pulses again.

@@ -3,6 +3,8 @@
  * cancels the pulses of the previous grid, then adds one cell per medal. The animators list stays
  * aligned with the grid, with one entry per cell and null where nothing pulses. stopAnimal can
  * then reach a cell's animation and icon by the same position the click listener reports.
+ * The pulses run only while the view is shown in a visible window. Hiding it cancels them but keeps
+ * their entries, so they start again when it comes back. Receiving a medal clears its entry.
  */
 package com.alvovik.account.view;
 
@@ -27,7 +29,8 @@
 /**
  * One medal category on the medal screen: its name with the user's count, a grid of its medals and
  * a divider. Medals not yet earned are faded; earned ones waiting to be received pulse until
- * received. Tapping a medal reports its position in the category.
+ * received, resting at normal size whenever the view is hidden. Tapping a medal reports its
+ * position in the category.
  */
 public class MedalTypeItemView extends LinearLayout {
     private TextView titleText;
@@ -35,6 +38,9 @@
     private View line;
     private ItemOnClickListener listener;
     private List<ObjectAnimator> animators = new ArrayList<>();
+    // Whether the pulses may run. It has no initialiser because a visibility callback can arrive
+    // from the superclass constructor.
+    private boolean shown;
 
     public MedalTypeItemView(Context context) {
         this(context, null);
@@ -85,7 +91,7 @@
             cell.addView(name);
             ObjectAnimator animator = null;
             // Type 0 fades the icon to 40%. Type 1 scales it between 1 and 1.1 every 600 ms, back
-            // and forth without end. Any other type is drawn plain.
+            // and forth for as long as the view is shown. Any other type is drawn plain.
             if (medal.getType() == 0) {
                 icon.setAlpha(0.4f);
             } else if (medal.getType() == 1) {
@@ -94,7 +100,8 @@
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setRepeatMode(ObjectAnimator.REVERSE);
                 animator.setDuration(600);
-                animator.start();
+                // While the view is hidden the pulse only waits in the list; updatePulses starts it.
+                if (shown) animator.start();
             }
             // Added even when null, to keep one entry per cell.
             animators.add(animator);
@@ -119,17 +126,58 @@
     }
 
     /**
-     * Stops the pulse of the medal at position once it is received.
+     * Stops the pulse of the medal at position for good once it is received.
      */
     public void stopAnimal(int position) {
-        // position must be below the medal count of the last setModel call. Cancelling leaves the
-        // icon at whatever scale it had reached, so the scale is reset to 1 by hand.
-        ObjectAnimator animator = animators.get(position);
-        if (animator != null) {
-            animator.cancel();
-            View icon = ((LinearLayout) medalGrid.getChildAt(position)).getChildAt(0);
-            icon.setScaleX(1f);
-            icon.setScaleY(1f);
+        // position must be below the medal count of the last setModel call.
+        if (animators.get(position) != null) {
+            stopPulse(position);
+            // Cleared so that the pulse does not come back the next time the view is shown.
+            animators.set(position, null);
+        }
+    }
+
+    /**
+     * Cancels the pulse at position, which must have an animator, and keeps its entry.
+     */
+    private void stopPulse(int position) {
+        // Cancelling leaves the icon at whatever scale it had reached, so the scale is reset to 1
+        // by hand.
+        animators.get(position).cancel();
+        View icon = ((LinearLayout) medalGrid.getChildAt(position)).getChildAt(0);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility can still report the old value.
+        updatePulses(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulses(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or stops all pulses of the grid when the view becomes shown or hidden.
+     */
+    private void updatePulses(boolean windowVisible) {
+        boolean nowShown = windowVisible && isShown();
+        // During construction this is always the way out, before animators is touched.
+        if (nowShown == shown) return;
+        shown = nowShown;
+        for (int i = 0; i < animators.size(); i++) {
+            ObjectAnimator animator = animators.get(i);
+            if (animator == null) continue;
+            if (shown) {
+                animator.start();
+            } else {
+                stopPulse(i);
+            }
         }
     }
 
